Loads in the shop list view model can overlap, because a retry starts a new load while the previous one may still be waiting for its answer. Both write to the same state, so whichever finishes last wins. A slow, outdated failure or list can replace the fresh result the user just asked for.

Once a newer load has found a stored location and started, no older load should change what the screen shows, whatever order the answers arrive in. A retry that finds no stored location should still leave a running load free to deliver its result.

Every call to `loadShops` launches its own coroutine in `viewModelScope`. Each coroutine reads the stored location, emits `Loading`, waits for `getNearbyShops` and then emits a `Failure` or a `Success` into `shopsStateFlow`. Nothing connects one coroutine to another, and the comment on `retry` says so itself: nothing cancels an earlier load. A load starts on construction and again on each retry, so one retry during a slow first load is enough to have two of them running.

The cause of the problem is that a load emits its result without asking whether it is still the load that matters. The state flow keeps only its latest value, so completion order decides what the user sees, while request order should decide it. The two orders differ whenever the older request is the slower one, and a slow request is a likely reason for somebody to retry.

Take the first load as still waiting when a retry starts a second one. The second returns two partner shops, and the flow holds a `Success` with the verified head and two shop items. Then the first request ends in a failure. Under the present lines that `Failure` is emitted unconditionally and replaces the good list. Under the new lines the first load has number 1 while `currentLoad` is 2, so `publishResult` returns without emitting and the list stays.

The obvious alternative is to keep the `Job` of the last load and cancel it when a new one starts. Cancelling alone is not a complete guarantee here. `MutableStateFlow.emit` does not check for cancellation, so if the use case turns a cancellation into an ordinary failure result, the cancelled coroutine would still emit it. I would need a check before emitting in any case, and a check on a number is sufficient by itself. The cost is that an outdated request runs to its end and its answer is dropped, which is acceptable for an occasional retry.

The case without a stored location needs care. Today such a load returns before it emits `Loading`, and the flow keeps its previous value. If a retry took over the flow at the moment it was called and then found no location, the running load would lose its right to publish and the screen would stay on `Loading` with nothing left to end it. For that reason a load takes over only after it has its location. With load 1 running and load 2 finding no location, `currentLoad` remains 1 and the result of load 1 is still shown.

Taking over after the location lookup opens a smaller gap. If `getLocation` suspends, which it probably can, an older load could receive its location after a newer one did. Were the last one to arrive simply made current, the old load would push the new one out. So the number is assigned when `loadShops` is called, outside the coroutine, and `takeOverStateFlow` refuses a load whose number is below `currentLoad`. That load stops before emitting `Loading`, so it cannot hide a finished result behind a spinner either.

One visible consequence is intended. When the older load finishes first, its result is shown briefly today and then replaced. From now on it is dropped, and the flow stays on `Loading` until the newer load ends. If the newer load then fails, the user sees that failure, which is the honest answer to the latest request. The check that throws when the use case returns `Loading` is in its own branch and still applies to every load, outdated or not.

The two counters are plain `Int` properties. `viewModelScope` runs its coroutines on the main thread, and `loadShops` is presumably called from there too, so no locking is needed. The comparison in `publishResult` is followed directly by an emit that does not suspend on a state flow, so no other load can get in between. The counters have to be declared beside `shopsStateFlow`, ahead of the load that construction starts, because a property initialised later would reset the numbers that load has already set.

The comment on `retry` and the description at the top have to state the new rule, since the present wording suggests that overlapping loads are left alone. The comment about the missing location stays true, and I extend it to say that a running load may still publish.

Tests should control when each request completes. One should finish the second load first and the first load afterwards, and expect the second result to remain, both for a late failure and for a late list. Another should finish them in request order and expect no result from the first. A third should retry without a stored location during a running load and expect that load's result to arrive. A single load should still give `Loading` followed by its result.

@@ -3,7 +3,8 @@
  * screen. loadShops emits Loading, calls the use case with the stored coordinates, then emits the
  * failure type or the list built by buildShopItemList. buildShopItemList uses mapShops to split
  * shops by isFromPartner before adding headers. All results go through one state flow that the UI
- * observes as LiveData. A load starts on construction and again on each retry.
+ * observes as LiveData. A load starts on construction and again on each retry. When loads overlap,
+ * only the most recently requested one that has found a stored location may write to the flow.
  */
 package com.lanrotro.plantix.partner_dukaan
 
@@ -41,6 +42,18 @@
     private val shopsStateFlow = MutableStateFlow<Resource<List<DukaanHomeItem>>>(Loading())
 
     /**
+     * Number of the latest call to loadShops. Calls are numbered from 1 in the order they are made.
+     * Both counters must be declared before the init block, which already starts a load.
+     */
+    private var lastRequestedLoad = 0
+
+    /**
+     * Number of the load that may write to the state flow, or 0 while no load has found a stored
+     * location.
+     */
+    private var currentLoad = 0
+
+    /**
      * Collects the state flow in viewModelScope's context while the LiveData has active observers.
      */
     internal val shopsLiveData: LiveData<Resource<List<DukaanHomeItem>>> =
@@ -51,17 +64,25 @@
     }
 
     /**
-     * Each call launches a separate coroutine, and nothing cancels an earlier load.
+     * Each call launches a separate coroutine. An earlier load is not cancelled, but its result is
+     * dropped once the new load has found a stored location.
      */
     internal fun retry() {
         loadShops()
     }
 
     fun loadShops() {
+        // Numbered outside the coroutine, so that the order of the calls counts and not the order in
+        // which their locations arrive.
+        val loadNumber = ++lastRequestedLoad
         viewModelScope.launch {
             // With no stored location the load stops before Loading is emitted, so the flow keeps its
-            // previous value.
+            // previous value. It does not take over either, so a load that is still running can
+            // publish its result.
             val location = locationStorage.getLocation() ?: return@launch
+            if (!takeOverStateFlow(loadNumber)) {
+                return@launch
+            }
             shopsStateFlow.emit(Loading())
             when (val channelResource = getNearbyShops.invoke(location.latitude, location.longitude)) {
                 is Loading -> {
@@ -71,14 +92,34 @@
                 }
 
                 is Failure -> {
-                    shopsStateFlow.emit(Failure(channelResource.failureType))
+                    publishResult(loadNumber, Failure(channelResource.failureType))
                 }
 
                 is Success -> {
-                    shopsStateFlow.emit(Success(buildShopItemList(channelResource.data)))
+                    publishResult(loadNumber, Success(buildShopItemList(channelResource.data)))
                 }
             }
         }
+    }
+
+    /**
+     * Makes the given load the current one, unless a load that was requested later already is.
+     * Returns whether the given load may continue.
+     */
+    private fun takeOverStateFlow(loadNumber: Int): Boolean {
+        if (loadNumber < currentLoad) {
+            return false
+        }
+        currentLoad = loadNumber
+        return true
+    }
+
+    /** Emits the result of the given load, or drops it if a newer load has taken over since. */
+    private suspend fun publishResult(loadNumber: Int, result: Resource<List<DukaanHomeItem>>) {
+        if (loadNumber != currentLoad) {
+            return
+        }
+        shopsStateFlow.emit(result)
     }
 
     /** Splits the shops into partner (verified) shops and all other shops. */
